After a wrong answer, the player returns to the four answer pictures and all of them look exactly as they did before. Nothing shows which ones have already been ruled out, so it is easy to tap the same wrong picture again and have it count as another mistake.

Pictures already found wrong on a question, together with their letters, should look clearly faded whenever the choices are shown. This should still hold after moving to another stage and back while the screen stays open. Faded pictures stay tappable and behave as today. Untried answers look unchanged.

The loop in showChoices binds each slot from mondai alone. It sets the picture with setImageResource, gives it a transition name, draws the border and colours the letter with mondai.borderColor(). None of these values depends on what the player has already tried. In showAnwser, the wrong branch calls mondai.die() and then sets up the bonus icon and the action button, but it never records the index i. By the time the choices are bound again, the activity holds just the last tapped index, in currentChoice, which is not enough to tell every ruled-out picture from an untried one.

This matters because die() runs every time the wrong branch is entered, including for an index that was wrong a moment earlier. The question tracks lives, so a repeated tap probably costs another one and teaches the player nothing. The activity is the right place for the marks, because it knows both the tapped index and the moment the choices are drawn. I prefer this to asking Mondai for the information, since that would mean extending a class that other code depends on for a purely visual hint.

I keep a set of wrong indices per stage, keyed by AppSettings.currentStage(). A single set cleared on each stage change would be simpler, but the player can step to another stage and back, and the marks would then be lost although the same answers are still wrong. With a map keyed by stage, nothing has to be cleared. The map belongs to the activity instance, so a recreated activity starts without marks. I accept that, because storing them permanently would add saved data for a small hint.

For the picture I use setImageAlpha rather than the alpha of the view. The scene changes run Fade transitions, and these may animate view opacity themselves, so a faded view alpha could conflict with them or be overwritten. Image alpha applies only to the drawable inside the ImageView. For the letter I replace the alpha byte of the border colour and leave red, green and blue alone, so it still matches the theme of the question. The border keeps its full colour, which keeps the four slots easy to see.

Suppose the stage is 5, the border colour is 0xFF3366CC and the player picks index 2, which is wrong. Under the present lines, returning to the choices draws letter 2 in 0xFF3366CC and its picture with no fading, the same as the other three. Under the new lines, the set for stage 5 contains 2, so that picture gets image alpha 80 out of 255 and its letter becomes 0x503366CC. Indices 0, 1 and 3 get 255 and the unmodified colour. On a stage with no entry in the map, all four slots get 255 and the plain colour.

The choices layout is reused between stages, so the unfaded case needs an explicit value too. If I only lowered the alpha for wrong answers, a picture faded on one stage would stay faded in the same slot on the next. For that reason both the image alpha and the text colour are assigned on every pass of the loop. Adding the same index twice leaves the set unchanged, so repeated wrong taps need no special handling.

I deliberately leave taps on faded pictures as they are. Blocking them, or skipping die() for them, would change the rules of the game, and the player may want to reopen a comment. AnswerTest already starts this activity at a given stage, and it may well tap the same wrong answer more than once. One thing still has to be checked: if the choices are captured as an image anywhere, such as for sharing, the fading will appear in that image as well.

A test should choose a wrong answer, return to the choices, and check that this picture has image alpha 80 while the other three have 255. It should then move to a stage with no wrong answers and expect 255 in all four slots, which covers the reused views. Moving back should show the first mark again. A last check should confirm that tapping a faded picture still opens its comment.

@@ -69,6 +69,10 @@
          * Side length in pixels of the square thumbnail attached to the share message.
          */
         private val THUMB_SIZE = 100
+        /**
+         * Opacity, out of 255, of the picture and letter of an answer already found wrong.
+         */
+        private val WRONG_ALPHA = 80
 
         /**
          * Values for the state field; only these two are ever assigned.
@@ -153,6 +157,11 @@
     var mondai: Mondai = currentMondai()
     var currentChoice = 0
     /**
+     * Indices of the answers found wrong so far, keyed by stage, so the marks survive moving to
+     * another stage and back. Kept only as long as this activity instance.
+     */
+    private val wrongAnswers = hashMapOf<Int, MutableSet<Int>>()
+    /**
      * True after showAnwser and false after showChoices; goBack uses it to pick between leaving
      * the activity and returning to the choices.
      */
@@ -226,6 +235,27 @@
         // Taps during a transition or crossfade are dropped, so a second tap cannot start another
         // scene change mid-animation.
         if(state != STATE_INVALID) showAnwser(index);
+    }
+
+    /**
+     * True when the answer was already chosen on the current stage and turned out wrong.
+     */
+    private fun isKnownWrong(index: Int): Boolean {
+        return wrongAnswers[AppSettings.currentStage()]?.contains(index) ?: false
+    }
+
+    /**
+     * Remembers a wrong answer of the current stage; showChoices fades it from then on.
+     */
+    private fun markWrong(index: Int) {
+        wrongAnswers.getOrPut(AppSettings.currentStage()) { hashSetOf<Int>() }.add(index)
+    }
+
+    /**
+     * The same colour with its alpha replaced by WRONG_ALPHA.
+     */
+    private fun fadeColor(color: Int): Int {
+        return (color and 0x00FFFFFF) or (WRONG_ALPHA shl 24)
     }
 
     private fun unlockMondai() {
@@ -307,11 +337,15 @@
             list[i].onClick {
                 onChooseAnswer(i, list[i])
             }
+            val wrong = isKnownWrong(i)
             list[i].setImageResource(mondai.images(i));
+            // Set for untried answers too, because the view is reused and may still be faded from
+            // another stage.
+            list[i].setImageAlpha(if (wrong) WRONG_ALPHA else 255);
             ViewUtils.setTransitionName(list[i], TRANSITION_NAME + i);
 
             holders[i].setBackground(imageBorder(mondai.borderColor()))
-            ansTexts[i].textColor = mondai.borderColor()
+            ansTexts[i].textColor = if (wrong) fadeColor(mondai.borderColor()) else mondai.borderColor()
             // Same naming as the chosen view's ansText, so the answer letter also morphs between
             // scenes.
             ViewUtils.setTransitionName(ansTexts[i], "ansText" + i);
@@ -434,6 +468,8 @@
             // A wrong answer calls die() on the question and hides the bonus icon. The action
             // button becomes a back arrow into goBack.
             mondai.die();
+            // The next showChoices draws this answer faded.
+            markWrong(i);
             root.findViewById<ImageView>(R.id.bonus).setVisibility(View.GONE)
             root.findViewById<ImageView>(R.id.actionImage).setVisibility(View.VISIBLE)
             root.findViewById<ImageView>(R.id.actionImage).setImageResource(R.drawable.back);
